When one native library fails to upload, the NDK upload task stops at once. Libraries already sent stay in the store, but the libraries after the failed one are never tried, and the log does not say how many went up. On a variant with several ABIs, a single failed request can therefore leave most of the native symbols missing.

The task should try every library it finds, log how many succeeded, and still fail afterwards. The failure message should name every library that failed and how many were attempted. A variant without native code should keep behaving as it does today.

Today `uploadLibraries` walks the ABI folders under one `obj` directory and builds the multipart form for each `.so` inline. It sends that form with `executeUpload` and returns a count. `onRun` calls it twice, once for the CMake folder and once for the ndk-build folder, and adds the results. When `executeUpload` throws, the catch block wraps the `IOException` in a `TaskException` naming that one library, and the method exits right there. Its own comment says so: libraries already sent stay sent, and the rest are not tried. Because the exception leaves `onRun` before the logging branch, the task also never reports how many libraries did go up before the failure.

The cause is that scanning and uploading are fused into one loop, and the error handling sits inside that loop. A failure anywhere aborts the scan and the upload together. The task cannot tell how many libraries there were in total, and it cannot move on to the next one. A transient network error on the first library of the first ABI is enough to leave every other ABI missing, even though each library is an independent request to the ndk endpoint.

I want to separate the two jobs. `uploadLibraries` becomes `collectLibraries`, which only appends the `.so` files it finds to a list. It keeps the same null handling for `listFiles`, so a missing or non-folder `objDir`, or an ABI folder that cannot be listed, still counts as empty. The body that builds the form and calls `executeUpload` moves into a small `uploadLibrary(File)` that throws `IOException`. It takes the `arch` part from the library's parent folder name, which is the same ABI folder name the inline code used. The form fields and the endpoint do not change, so the store sees exactly the same requests.

`onRun` then collects from both folders into one list. If the list is empty it logs the existing "No native libraries found" message and returns, as it does today. Otherwise it loops over every library. Each success bumps `uploaded`. Each `IOException` records the library in a `failed` list and keeps the first exception. After the loop it logs the existing "Uploaded %d native libraries" line with the real success count. If anything failed, it then throws a single `TaskException`. The message gives the number of failures, the number attempted and the failed files, and the cause is the first `IOException`. That way the root error stays in the stack trace.

I considered a retry per library instead. That would hide genuine store or credential problems behind repeated requests and slow the build, and it still would not help when a retry also fails. I also considered logging failures and letting the task succeed. That would silently ship a build with missing native symbols, which is worse than failing loudly. Trying everything and then failing keeps the build honest while still getting as many libraries into the store as possible. Collecting the paths first also gives the total, which the message needs.

Some behaviour changes for callers. The exception text differs from the old "Failed uploading native library %s." It now reads, for example, "Failed uploading 1 of 3 native libraries: [...]." because a `List<File>` prints its paths in brackets. The "Uploaded" line is logged even on a failing run, and it can read 0 when every request failed. The class's type parameters, its `onInit` and the way it is registered do not change, so the registration code that creates `NdkUploadTask` keeps working as before.

Take an example with three libraries: `arm64-v8a/libfoo.so` and `arm64-v8a/libbar.so` from CMake, and `x86/libfoo.so` from ndk-build. Suppose the request for `libbar.so` fails. Under the present lines, whatever was uploaded before `libbar.so` stays uploaded. Nothing after it is attempted, and the task throws "Failed uploading native library …/libbar.so." with no count logged. Under the new lines, both `libfoo.so` files are uploaded. The task logs "Uploaded 2 native libraries {app-id=…, build-id=…}." and then throws "Failed uploading 1 of 3 native libraries: […/libbar.so]." with the original `IOException` as its cause. With no failures, the same three libraries give "Uploaded 3 native libraries" and no exception, exactly as before.

The ordering within a folder still follows `listFiles`, which the platform does not guarantee. So which library counts as "first" for the cause can vary between machines. That matters only for the chained cause, not for which libraries are attempted. The only new imports are `ArrayList` and `List` from the standard library.

A test should point the build folder at a temporary tree with libraries in both the CMake and ndk-build layouts. It should stub `executeUpload` to fail for one chosen file, then check three things: every other file is still posted, the thrown `TaskException` names the failed file with the right counts, and its cause is the stubbed `IOException`. A second case with an empty or missing tree should confirm that nothing is posted and no exception is thrown.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -43,46 +45,69 @@
     super.onRun();
 
     File intermediates = new File(getProject().getBuildDir(), "intermediates");
-    // Both build systems' folders are scanned; a project that uses only one gets zero from the
-    // other. E.g. two CMake libraries and no ndk-build output give 2.
-    int uploaded = uploadLibraries(new File(intermediates, "cmake/" + variant.getName() + "/obj"))
-        + uploadLibraries(new File(intermediates, "ndkBuild/" + variant.getName() + "/obj/local"));
+    // Both build systems' folders are scanned; a project that uses only one finds nothing in the
+    // other. E.g. two CMake libraries and no ndk-build output give a list of 2.
+    List<File> libraries = new ArrayList<>();
+    collectLibraries(new File(intermediates, "cmake/" + variant.getName() + "/obj"), libraries);
+    collectLibraries(new File(intermediates, "ndkBuild/" + variant.getName() + "/obj/local"), libraries);
 
     // Zero is not an error; a variant without native code simply logs and finishes.
-    if (uploaded == 0) {
+    if (libraries.isEmpty()) {
       logger.info(String.format("No native libraries found for variant %s. Skipping NDK upload.", variant.getName()));
-    } else {
-      logger.info(String.format("Uploaded %d native libraries {app-id=%s, build-id=%s}.", uploaded, appId, buildId));
+      return;
+    }
+
+    // Every library is tried even after a failure, so one failed request does not keep the
+    // remaining libraries from the store.
+    int uploaded = 0;
+    List<File> failed = new ArrayList<>();
+    IOException firstError = null;
+    for (File library : libraries) {
+      try {
+        uploadLibrary(library);
+        // Counts only uploads that succeeded.
+        uploaded++;
+      } catch (IOException e) {
+        failed.add(library);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    logger.info(String.format("Uploaded %d native libraries {app-id=%s, build-id=%s}.", uploaded, appId, buildId));
+
+    // The task still fails when any library failed, naming every one of them; the first error is
+    // kept as the cause.
+    if (!failed.isEmpty()) {
+      throw new TaskException(String.format("Failed uploading %d of %d native libraries: %s.",
+          failed.size(), libraries.size(), failed), firstError);
     }
   }
 
   /**
-   * Uploads each .so file in each ABI folder under objDir, and returns how many it uploaded.
+   * Adds each .so file in each ABI folder under objDir to libraries, in the order listFiles gives.
    */
-  private int uploadLibraries(File objDir) {
-    int uploaded = 0;
+  private void collectLibraries(File objDir, List<File> libraries) {
     // listFiles returns null when objDir is missing or is not a folder; that case counts as having
     // no ABI folders.
     File[] abiDirs = objDir.listFiles(File::isDirectory);
     for (File abiDir : abiDirs == null ? new File[0] : abiDirs) {
-      File[] libraries = abiDir.listFiles((dir, name) -> name.endsWith(".so"));
-      for (File library : libraries == null ? new File[0] : libraries) {
-        // One request per library; arch is the ABI folder's name, such as arm64-v8a.
-        RequestBody requestBody = newUploadForm()
-            .addFormDataPart("arch", abiDir.getName())
-            .addFormDataPart("file", library.getName(),
-                RequestBody.create(HttpConstants.MEDIA_TYPE_OCTET_STREAM, library)).build();
-        try {
-          executeUpload(urlSymbolUpload, requestBody);
-        } catch (IOException e) {
-          // The first failed upload stops the task: libraries already sent stay sent, and the rest
-          // are not tried.
-          throw new TaskException(String.format("Failed uploading native library %s.", library), e);
-        }
-        // Counts only uploads that succeeded.
-        uploaded++;
+      File[] found = abiDir.listFiles((dir, name) -> name.endsWith(".so"));
+      for (File library : found == null ? new File[0] : found) {
+        libraries.add(library);
       }
     }
-    return uploaded;
+  }
+
+  /**
+   * Uploads one library in its own request; arch is the name of the ABI folder that holds it,
+   * such as arm64-v8a.
+   */
+  private void uploadLibrary(File library) throws IOException {
+    RequestBody requestBody = newUploadForm()
+        .addFormDataPart("arch", library.getParentFile().getName())
+        .addFormDataPart("file", library.getName(),
+            RequestBody.create(HttpConstants.MEDIA_TYPE_OCTET_STREAM, library)).build();
+    executeUpload(urlSymbolUpload, requestBody);
   }
 }
